The connections list loses the user's place whenever it is redrawn. Its scroll position is recorded only when the screen pauses, yet every redraw applies that record. Someone who scrolls down and triggers a redraw is thrown back to the top, or to wherever the list stood at the last pause. That old position is even applied to newly loaded members, where it means nothing.

A redraw of the same list should keep the rows the user is looking at. A freshly loaded list, including search results, should start at the top. Returning after a pause should still restore the place left.

The list remembers its scroll position in one field, controller.savedState, and today only onPause writes it. The redraw in onRefreshView reads it every time: after the adapter has been notified or replaced, any non-null state goes to listView.onRestoreInstanceState. One write per pause against one read per redraw is the mismatch behind the problem. The value is right for the first redraw after a pause and grows staler with every scroll after that.

There are two ways for this to hurt. If the screen has never been paused, savedState is presumably still null, so nothing is restored. When controller.refreshed is false the redraw installs a new adapter, and a ListView given a new adapter starts at its first position. If the screen has been paused at some point, the restore does happen, but with the position from that pause and not the one on screen.

Take a user whose first visible position is 24, with savedState null and refreshed false. Under the present code the adapter is replaced, the null check skips the restore, and the list lands at the top. Now take a user who paused at position 5, came back, and scrolled to 30. The next redraw restores 5, and it does so even when refreshed is true and the adapter was only notified in place, because the restore sits after both branches.

The straightforward cure is to record the position at the start of each redraw as well as at pause. It has to happen before the old header is removed, since removing and adding headers and swapping the adapter all disturb the state I want to keep. With that in place the first user has 24 recorded and restored, and the second has 30 recorded over the stale 5. I put the recording in saveScrollState so that onPause and the redraw share a single rule.

Recording unconditionally would break the case that works today. When the view is created again after a pause, the new ListView has no adapter, and asking it for its state yields an empty one. Writing that over savedState would wipe the position onPause had just stored, right before it was needed. So I need to know whether the current ListView actually carries rows whose position matters.

I considered testing listView.getAdapter() for null, which covers the new view but not a fresh load. During a load the ListView is merely hidden and still holds the previous rows, adapter and all. When the new members arrive, an adapter check would happily record the old rows' position and apply it to unrelated people. A boolean field on the fragment, rowsShown, states the distinction directly: true once rows have been drawn in this view, false from view creation or the start of a load until then.

The load branch is the right place to drop the old position, because it is where onRefreshView itself decides that the members must be requested. I clear both rowsShown and savedState there, before loading is set and loadMembers is called, so that a callback arriving very early would still find a clean state. A submitted search probably reaches the same branch, since its results have to be requested too; that is worth checking by hand along with backing out of the search field, which should then also begin at the top if it reloads.

Clearing savedState alone would not be enough for a fresh load. With refreshed true, the present code notifies the existing adapter, and a notified ListView keeps its scroll offset without any restore at all. Someone at position 30 could therefore see new results from around position 30 onwards. For that reason the in-place path now requires rowsShown as well as refreshed, and the first draw after a load goes through updateAdapter, so the list starts at its beginning.

That condition also absorbs an existing special case. The present code checks for a null adapter inside the refreshed branch and builds a PicksAdapter there. With rowsShown reset in createView, a new ListView always takes the updateAdapter path, so the separate null case has nothing left to do. Its own log message goes with it. I keep the assertion that the adapter is non-null, because the in-place path now depends on that being true, and I keep the unwrapping of WrapperListAdapter exactly as it works today.

I move the binding and the restore together into bindRows. Their order matters, since the position must be applied after the adapter is settled, and rowsShown has to become true at that point and nowhere else. Leaving this spread through an already long onRefreshView would make the rule hard to see. Header and footer construction stay where they are, as they have no say in which position is kept. They only need the recording to come before them.

A pause in the middle of a load deserves thought. Today onPause would store the hidden old rows' position, and the results would then be drawn with it. With the guard, saveScrollState does nothing while rowsShown is false, so savedState stays null and the results open at the top. A pause while rows are on display still records as before, and since the value lives on the controller it outlasts the view, which is what makes the restore after re-creation work.

Two redraws in quick succession are another case, for instance one when a fetch starts and one when it ends. If a layout pass happens in between, the second recording simply reads the restored position. If it does not, the platform's list view hands back the state it was last asked to restore while that restore is pending, so the position is not lost. A list still at its very top records an empty position, and restoring that moves nothing.

Other code reaches into this fragment, but the members it uses keep their signatures: listView.invalidateViews(), showSearchInput, popBackStack, submitSearch and updateTitleText are called exactly as before. What can be noticed from outside is that controller.savedState now changes on redraws and is cleared when a load starts. Anything else that reads that field would have to tolerate null, which it probably does already, given that onRefreshView checks for it.

A test should pin four things. A redraw at position 24 without any earlier pause stays at 24, with refreshed both true and false. A pause at 5, a scroll to 30 and a redraw stay at 30. A re-created view after a pause at 5 opens at 5. A load started from position 30 shows its new rows from the top, again for both values of refreshed, and still does so when a pause falls between the request and its answer.

@@ -4,8 +4,9 @@
  * once. onRefreshView then uses controller.loading, inviteBusy, fetching and refreshed to decide
  * whether to show progress, an empty-state message, or the list with a rebuilt header and footer.
  * showSearchInput, submitSearch and popBackStack move between the two modes; submitSearch and the
- * search branch of popBackStack end with refreshView. Scroll state survives pauses through
- * controller.savedState, which onPause writes and each list refresh restores.
+ * search branch of popBackStack end with refreshView. Scroll state survives pauses and redraws
+ * through controller.savedState: onPause and the start of each list refresh write it, the end of
+ * the refresh restores it, and starting a fresh member load clears it so new rows open at the top.
  */
 package app.contacts;
 
@@ -63,6 +64,13 @@
 	 */
 	public View footerView;
 	
+	/**
+	 * True once bindRows has drawn rows into the current listView, and false again from the moment
+	 * a fresh load starts or the view is recreated. Only while it is true does the list's scroll
+	 * position describe the rows that the next refresh will draw.
+	 */
+	public boolean rowsShown;
+
 	public ListView listView;
 	public Button filterButton;
 	/**
@@ -119,12 +127,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		AbsListView listView = this.listView;
-		if (listView != null) {
-			// Saved on the controller rather than the fragment so onRefreshView can restore the
-			// position after the list is rebuilt.
-			controller.savedState = listView.onSaveInstanceState();
-		}
+		saveScrollState();
 	}
 
 	@Override
@@ -154,6 +157,8 @@
 		primaryButton.setText(R.string.CONTACTS_LIST_TITLE1);
 		searchField = (EditText) layout.findViewById(R.id.connections_list_search_field);
 		listView = (ListView) layout.findViewById(R.id.connections_list);
+		// The new list is still empty, so its position must not replace the one saved in onPause.
+		rowsShown = false;
 		statusText = (TextView) layout.findViewById(R.id.connections_list_status_text);
 		actionIcon = (ImageView) layout.findViewById(R.id.connections_list_search_icon);
 		actionIcon.setImageResource(R.drawable.connections_list_action_icon);
@@ -341,6 +346,10 @@
 				updateAdapter();
 				return;
 			}
+			// Taken before the header, footer and adapter are touched, since each of those changes
+			// disturbs the position the user is looking at.
+			saveScrollState();
+
 			if (headerView != null) {
 				listView.removeHeaderView(headerView);
 			}
@@ -428,43 +437,15 @@
 				PearlUtils.toLogString("no need to add footer");
 			}
 
-			// When refreshed is set the existing adapter is notified in place; otherwise a new
-			// adapter replaces it.
-			if (controller.refreshed) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter == null) {
-					PearlUtils.toLogString("adapter is null, creating it");
-					listView.setAdapter(new PicksAdapter(this, m(), controller.getUsers()));
-				} else {
-					PearlUtils.toLogString("adapter exists, notifying data change");
-					Assertions.checkTrue(adapter!=null);
-					PearlUtils.toLogString("trying to notify data changed");
-					// Once a header or footer is added, ListView wraps the adapter in a
-					// WrapperListAdapter, so the wrapped ArrayAdapter must be notified instead.
-					if (adapter instanceof ArrayAdapter) {
-						((ArrayAdapter) adapter).notifyDataSetChanged();
-					} else if( adapter instanceof WrapperListAdapter){
-						ListAdapter adapterTest = ((WrapperListAdapter)adapter).getWrappedAdapter();
-						Assertions.checkTrue(adapterTest instanceof ArrayAdapter);
-						((ArrayAdapter) adapterTest).notifyDataSetChanged();
-					}else{
-						PearlUtils.logSerializablePair("unhandled adapter ", adapter);
-					}
-				}
-			} else {
-				updateAdapter();
-			}
-
-			// Restores the scroll state saved in onPause after the adapter is set, so the position
-			// applies to the current rows.
-			Parcelable state = controller.savedState;
-			if (state != null) {
-				listView.onRestoreInstanceState(state);
-			}
+			bindRows();
 			listView.setVisibility(View.VISIBLE);
 			setLoadingVisibility(View.GONE);
 			I.findViewById(R.id.connections_list_progress).setVisibility(View.GONE);
 		} else {
+			// The rows to come are a new list, so the place held in the old one is dropped and
+			// they open at the top.
+			rowsShown = false;
+			controller.savedState = null;
 			// nothing loaded yet: start loading and show the progress indicator
 			controller.loading = true;
 			// loading is set before the request, so a refresh during the load takes the spinner
@@ -500,6 +481,53 @@
 
 
 		DrawableUtils.showKeyboard(searchField);
+	}
+
+	/**
+	 * Records where the list is scrolled to. While rowsShown is false the list is either empty or
+	 * still holds rows that a running load will replace, so the saved state is left alone.
+	 */
+	public void saveScrollState() {
+		AbsListView listView = this.listView;
+		if (listView != null && rowsShown) {
+			// Saved on the controller rather than the fragment so the position outlives the view
+			// and can be restored after the list is rebuilt.
+			controller.savedState = listView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Puts the controller's users into the list and returns it to the saved position. The existing
+	 * adapter is notified in place only when refreshed is set and it already shows this list;
+	 * otherwise a new adapter replaces it, which also takes a freshly loaded list to the top.
+	 */
+	public void bindRows() {
+		if (controller.refreshed && rowsShown) {
+			ListAdapter adapter = listView.getAdapter();
+			PearlUtils.toLogString("adapter exists, notifying data change");
+			Assertions.checkTrue(adapter!=null);
+			PearlUtils.toLogString("trying to notify data changed");
+			// Once a header or footer is added, ListView wraps the adapter in a
+			// WrapperListAdapter, so the wrapped ArrayAdapter must be notified instead.
+			if (adapter instanceof ArrayAdapter) {
+				((ArrayAdapter) adapter).notifyDataSetChanged();
+			} else if( adapter instanceof WrapperListAdapter){
+				ListAdapter adapterTest = ((WrapperListAdapter)adapter).getWrappedAdapter();
+				Assertions.checkTrue(adapterTest instanceof ArrayAdapter);
+				((ArrayAdapter) adapterTest).notifyDataSetChanged();
+			}else{
+				PearlUtils.logSerializablePair("unhandled adapter ", adapter);
+			}
+		} else {
+			updateAdapter();
+		}
+		rowsShown = true;
+
+		// Restored only after the adapter is settled, so the position applies to the current rows.
+		Parcelable state = controller.savedState;
+		if (state != null) {
+			listView.onRestoreInstanceState(state);
+		}
 	}
 
 	public void setLoadingVisibility(int visibility) {
